A page that opens a grid can set the background of mandatory header cells through the mandatorycolor request parameter, but it cannot set the text colour. A dark background can therefore leave the caption hard to read. Let the page also pass mandatorytextcolor, either as a CSS colour under the same character rules as the background or as the word auto. With auto, the grid picks black or white text to suit a hexadecimal background, and leaves the text alone when it cannot judge the background. Requests without the new parameter must get the same style output as today.

The style block that the grid writes for its columns ends with one optional rule for mandatory cells. It reads mandatorycolor from the request data, checks that the value is neither null nor empty and that it matches CSS_COLOR_VALUE, and then writes a rule for .darkzoneDheadertop > *.mandatory-grid. That rule contains a background-color declaration and nothing else.

So the embedding page controls half of a colour pair. The other half, the text colour, comes from whatever stylesheet applies to the header, which is fixed and knows nothing of the value in the request. A page that passes a pale yellow is probably fine. A page that passes a dark blue gets a caption in the normal header colour on top of it, and nothing in the request lets it correct that.

Take mandatorycolor set to #003366. The present lines write .darkzoneDheadertop > *.mandatory-grid{background-color:#003366;} and stop there. If the same request also carries mandatorytextcolor set to white, the present code never looks at it, so the output is identical. With the new lines the rule becomes .darkzoneDheadertop > *.mandatory-grid{background-color:#003366;color:white;}.

The most direct option is a second parameter that holds a colour, and I want that as the base. It follows the way the background already arrives, it needs nothing from the grid configuration, and it goes through the same character check. I move that check into a small getColorParameter method, so the two parameters cannot drift apart in what they accept.

A plain second colour still leaves each page to work out what reads well on its background. Where the background is picked by a user or comes from a theme setting, the page has to do the brightness sum itself. That is why I also accept the word auto, which asks the renderer to choose black or white. I compare it without regard to case, since request values are often typed by hand.

I considered always deriving the text colour whenever a background is given, with no second parameter. It would be shorter, but it would alter the header of every page that passes mandatorycolor today, including pages whose stylesheet already handles the text. The derived colour therefore has to be asked for. Without mandatorytextcolor, the text lookup returns null and the rule is assembled from the same pieces as before, down to the closing brace.

For the choice itself I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and 128 or more counts as a light background that takes black text. For #003366 the parts are 0, 51 and 102, the sum is 41565, the brightness is 41 and the text becomes #ffffff. For #ffcc00 the parts are 255, 204 and 0, the brightness is 195 and the text becomes #000000.

The weighted sum is not a full contrast ratio with gamma correction. For a choice between only two text colours, the simpler integer formula is good enough and easy to check by hand. A page that disagrees with the result for a mid-tone can still name its own colour, because an explicit value never goes through the calculation.

The calculation only understands hexadecimal backgrounds with three or six digits. The short form doubles each digit, so #fc0 is treated as #ffcc00 and gives the same answer. CSS_COLOR_VALUE also lets through names such as navy and function forms such as rgb(0,0,80). Judging those would mean carrying a table of colour names and parsing several notations, which is too much weight for this feature. With auto and a background of that sort, the helper returns null and only the background is written, as happens today.

CSS_COLOR_VALUE also allows spaces, so a background can arrive with one at either end. Today it is written out as it stands, and browsers ignore the extra space inside a declaration. I keep writing it unchanged, but trim it before matching the hexadecimal form. Otherwise auto would silently give up on a value that the browser itself accepts.

The two parameters should also work independently. If a page sends mandatorytextcolor set to darkred and no background, the rule is written with only color:darkred;. If it sends auto with no usable background, there is nothing to judge against and no rule appears. A background that fails the character check is treated as missing, so a valid explicit text colour still applies, while auto does nothing. When both end up null, the method returns before it writes the selector, so no empty rule appears in the style tag.

The order of the style tag stays as it is. The mandatory rule still follows the column rules and comes just before the closing style tag, because the new method is called exactly where the old block sits. The comment on appendColumnStyle talks only about the column styles and the buffer, so I add a sentence saying that the rule for mandatory cells lands in the same tag. The new methods are private, since no view needs to replace them. Several views extend this renderer, and I do not want to widen what they can override without a reason.

There are two limits I accept. The colour is set on the cell itself, so a link or span inside the header that has its own colour rule will probably keep it; whether the header markup contains such elements still has to be checked. Also, any request that rebuilds the grid has to carry the new parameter along with the existing one. Whether the calling pages forward their parameters on such requests has to be checked too, and it already matters for mandatorycolor in the same way.

A test should first pin the unchanged case: mandatorycolor alone gives exactly the present rule, and no parameters give no rule. Then it should cover an explicit text colour with and without a background, and an unacceptable text value such as red;x, which must leave only the background. For auto, the useful points are #003366, #ffcc00, #fc0 and navy, plus the boundary pair #808080, which has brightness 128 and takes black, and #7f7f7f, which has brightness 127 and takes white. AUTO in capitals should behave like auto.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 abstract public class AbstractGridViewRenderer {
@@ -21,6 +22,16 @@
 	private static final String CLASS_FULL_SIZE_ELEMENT = "full-size-element";
 	private static final String CLASS_RESPONSIVE_GRID = "responsive-grid";
 	private static final Pattern CSS_COLOR_VALUE = Pattern.compile("[#a-zA-Z0-9(),.% ]+");
+	private static final Pattern HEX_COLOR_VALUE = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	
+	/** Request parameter with the background color of mandatory header cells. */
+	private static final String PARAM_MANDATORY_COLOR = "mandatorycolor";
+	/** Request parameter with the text color of mandatory header cells, a CSS color or "auto". */
+	private static final String PARAM_MANDATORY_TEXT_COLOR = "mandatorytextcolor";
+	/** Asks for black or white text, depending on the background color. */
+	private static final String AUTO_TEXT_COLOR = "auto";
+	/** Backgrounds with at least this brightness (0 to 255) get black text. */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 	
 	/**
 	 * Explicit row configuration colors take precedence over the row's own colors. For example,
@@ -73,6 +84,39 @@
 		}
 		
 		return className;
+	}
+	
+	/**
+	 * Chooses black or white text for the given background color. For example, "#003366" gives
+	 * "#ffffff" and "#fc0" gives "#000000".
+	 * 
+	 * @param backgroundColor The background color, only "#rgb" and "#rrggbb" can be judged.
+	 * 
+	 * @return The text color or null, if the background color has another notation
+	 */
+	private static final String getReadableTextColor(final String backgroundColor) {
+		Matcher matcher = HEX_COLOR_VALUE.matcher(backgroundColor.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		
+		String digits = matcher.group(1);
+		if(digits.length() == 3) {
+			// The short notation doubles every digit
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0 ; i < digits.length() ; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		
+		// Weighted by how bright the eye perceives each part
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? "#000000" : "#ffffff";
 	}
 	
 	/**
@@ -185,7 +229,8 @@
 	
 	/**
 	 * Adds matching class style for every column. The style via class elements are required to set the
-	 * min and max width. Note: the result stringbuilder isn't reseted in the method.
+	 * min and max width. The rule for mandatory cells, colored by request parameters, goes into the
+	 * same style tag. Note: the result stringbuilder isn't reseted in the method.
 	 * 
 	 * @param outputBuffer is the holder for the style tag
 	 */
@@ -235,11 +280,8 @@
 			outputBuffer.append("}");
 		}
 		
-		// Set 'mandatory' cell's color, if needed
-		String mandatoryColor = grid.getRequestData().getParameter("mandatorycolor");
-		if(mandatoryColor != null && !mandatoryColor.isEmpty() && CSS_COLOR_VALUE.matcher(mandatoryColor).matches()) {
-			outputBuffer.append(".darkzoneDheadertop > *.mandatory-grid{background-color:").append(mandatoryColor).append(";}");
-		}
+		// Set 'mandatory' cell's colors, if needed
+		appendMandatoryStyle(outputBuffer);
 		outputBuffer.append("</style>");
 		outputBuffer.append("<script>");
 		outputBuffer.append("var cellWidthoutWidth=[").append(widthLessColumnNames).append("];");
@@ -261,6 +303,51 @@
 		if(config.showOpenLink()) {
 			outputBuffer.append("\"").append("colStyle-opener-link").append("\",");
 		}
+	}
+	
+	/**
+	 * Adds the rule for mandatory header cells. Background and text color are independent of each
+	 * other, without any of them no rule is written.
+	 */
+	private void appendMandatoryStyle(final StringBuilder outputBuffer) {
+		String backgroundColor = getColorParameter(PARAM_MANDATORY_COLOR);
+		String textColor = getMandatoryTextColor(backgroundColor);
+		if(backgroundColor == null && textColor == null) {
+			return;
+		}
+		
+		outputBuffer.append(".darkzoneDheadertop > *.mandatory-grid{");
+		if(backgroundColor != null) {
+			outputBuffer.append("background-color:").append(backgroundColor).append(";");
+		}
+		if(textColor != null) {
+			outputBuffer.append("color:").append(textColor).append(";");
+		}
+		outputBuffer.append("}");
+	}
+	
+	/**
+	 * @param backgroundColor The background color of the mandatory cells, may be null.
+	 * 
+	 * @return The requested text color or null, if the text color should not be changed
+	 */
+	private String getMandatoryTextColor(final String backgroundColor) {
+		String textColor = getColorParameter(PARAM_MANDATORY_TEXT_COLOR);
+		if(AUTO_TEXT_COLOR.equalsIgnoreCase(textColor)) {
+			return backgroundColor == null ? null : getReadableTextColor(backgroundColor);
+		}
+		return textColor;
+	}
+	
+	/**
+	 * @return The value of the request parameter or null, if it is missing or not usable as color
+	 */
+	private String getColorParameter(final String name) {
+		String color = grid.getRequestData().getParameter(name);
+		if(color == null || color.isEmpty() || !CSS_COLOR_VALUE.matcher(color).matches()) {
+			return null;
+		}
+		return color;
 	}
 	
 	protected String createClassNameForCell(final Column col, final Column column, final Items items) {
